The message screen can only be put on its friend tab properly by a tap on the label. When another screen switches it from code, the tab and label change, but the shared top button keeps the old tab's icon and action. There is no way to ask for a tab when starting the screen, and a recreated screen always returns to the message tab without restoring the red dot. Let other screens choose the tab, at start or while it runs, with the same effect as a tap, closing any open popup menu that belongs to the tab being left. Keep the open tab and red dot across recreation. An unknown tab should change nothing, and a plain start should look as it does today.

The state of this screen is spread over several pieces that have to agree: the tab the TabHost shows, the label highlight, the index field, the icon on btn_what, and the red dot on the message label. At present only onClick brings them all into line. It calls setTabColor, then sets index, then swaps the button background, and for the message tab also hides tab_img_msg. setTabColor is public, but on its own it does only the first part of that work.

The consequence is easy to trace. Suppose the screen is on the message tab, so index is 0, and some code calls setTabColor(1). The TabHost moves to tags[1], which is "tab_friend", and the label colours follow, but index stays 0 and btn_what keeps the add icon. A press on the button then takes the message tab's action and opens the popup menu while the friend list is on screen. With a tap on the label, the same move ends with index at 1 and the magnifier icon.

Index matters beyond the button as well. MainActivity reads it from the running TabMessageActivity and compares it with 0, so a stale value there misleads a second screen about which tab is open. That is a good reason to make the field follow the tab wherever the switch comes from, and not to ask each caller to set it.

The second gap is recreation. onCreate sets the content view, runs initView and initData, and never looks at savedInstanceState for itself. Index is initialised to 0, so a user who is on the friend tab when the system rebuilds the screen lands on the message tab again. A plain TabHost, as far as I know, does not save its current tab; the framework's TabActivity does that itself, and this class does not appear to be one. The dot is lost in the same way, because nothing here records whether it was visible.

The third gap is the start. Nothing in onCreate reads the Intent, so a screen that wants to lead the user to the friend list has to wait until this activity exists and then reach into it. An optional String extra is the ordinary Android answer. I call it EXTRA_TAB and let it carry the existing public tags, TAB_TAG_1 or TAB_TAG_3, so that no new vocabulary for tabs is needed.

I considered putting the whole switch in a new method and leaving setTabColor as a pure colouring helper. That would keep the trap in place, since setTabColor already moves the TabHost and is public, so it would go on leaving the button behind. Moving the remaining steps into setTabColor closes the gap for every route at once, and onClick shrinks to one call per label. The name then undersells what the method does, but renaming it could break callers elsewhere, so the name stays and its comment says what it covers.

For callers I add showTab, which takes a tag and pairs naturally with the existing isCurrentTab(String). It looks the tag up in tags and hands the position to setTabColor. A tag that is null or not in the array yields false and nothing moves. That one rule also covers a start without the extra: getStringExtra gives null, showTab(null) returns false, and the screen is left exactly as initData set it up. Comparing with tags[i].equals(tag) keeps null safe without a separate check.

On a fresh start the extra decides; on a rebuild the saved tag does. The order matters because the launching Intent normally survives recreation. If the screen was started with "tab_friend" and the user then tapped the message label, the saved value is "tab_msg" while the extra still says "tab_friend". Reading the extra again would undo the user's own choice, so openInitialTab consults it only when savedInstanceState is null. I store the tag and not the number, so the saved value keeps its meaning even if the order of tags is changed later.

The red dot needs some care. Opening the message tab hides it, which is right for a real switch, but setMsgRedPoint(true) has no check on the open tab, so the dot can be showing while the message tab is already in front. If I restored the dot first and the tab second, setTabColor(0) would wipe it. So the tab is restored first and the dot last. With a saved "tab_msg" and true, the screen comes back on the message tab with the dot visible; with "tab_friend" and false, it comes back on the friend tab with the dot gone.

The popup menu adds a case that taps probably never reach. It is the message tab's menu, and while it is open a touch elsewhere should just dismiss it. A switch from code is not held back in that way and would leave the menu floating over the friend list. setTabColor therefore dismisses it when position is not 0. The popup field is probably null until the menu is first opened, so the null test there is needed and not merely decorative. Switching to the message tab leaves an open menu alone.

A screen that is already running may also be handed a new Intent in place of being built again. I handle that in onNewIntent with the same showTab call, so the extra means the same thing in both situations. An Intent without it leaves the current tab where it is, which matters because an ordinary return to this screen should not throw the user back to the first tab. Whether the hosting screen delivers new Intents to its embedded activities depends on how it starts them, and that still has to be checked by whoever begins to use the extra.

Recreation has a similar dependency. This activity is embedded, so its saved state probably travels through the parent's own. If the parent keeps that state, onSaveInstanceState here is enough; if it does not, savedInstanceState arrives as null and the screen falls back to the extra or the message tab, which is no worse than now. I call super first when saving, so whatever the base class stores is kept.

Order inside setTabColor deserves a word too. The TabHost call still comes first and still indexes tags, so a position outside 0 and 1 fails before index is touched, and the field can never hold a value that onSaveInstanceState would trip over when it reads tags[index]. A tap gives the same tab, icon and index as before, and a message tap still hides the dot; only the place where these things happen changes.

Tests should pin the agreement between the pieces. After setTabColor(1), index is 1 and isCurrentTab("tab_friend") is true; after showTab("other"), the result is false and both are unchanged. Starting with EXTRA_TAB set to "tab_friend" opens that tab, and starting without it leaves index at 0. A save on the friend tab followed by a rebuild should return there, even when the Intent names the message tab, and a save on the message tab with the dot visible should bring the dot back. Last, a switch to the friend tab with the menu open should close the menu.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab message screen whose tabs run TMMsgActivity and MyRelationShipActivity as
  * embedded activities. Tapping a tab label switches the TabHost and stores the position in index.
- * That index decides what the shared top button does: it opens a popup menu on the first tab and a
+ * Other screens can choose the tab with EXTRA_TAB when starting this one or with showTab while it
+ * runs, and the open tab and the red dot are kept when the screen is recreated.
+ * The index decides what the shared top button does: it opens a popup menu on the first tab and a
  * search screen on the second. The popup leads to group creation through a privilege check, to
  * marking messages read in the embedded message activity, or to a dialog for choosing the gift
  * threshold, which is saved by a background runnable. The back key needs two presses within two
@@ -56,6 +58,16 @@
 	TabHost tabHost;
 	public static final String TAB_TAG_1 = "tab_msg";
 	public static final String TAB_TAG_3 = "tab_friend";
+	/**
+	 * Optional String extra naming the tab to open, TAB_TAG_1 or TAB_TAG_3; without it a new
+	 * screen opens on the message tab and a running one stays where it is.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Keys of the saved instance state: the tag of the open tab and whether the red dot shows.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_RED_POINT = "state_red_point";
 	TextView tab_msg, tab_friend;
 	ImageView tab_img_msg, tab_img_friend;
 	View view_1, view_2;
@@ -67,8 +79,8 @@
 	String[] tags = { TAB_TAG_1, TAB_TAG_3 };
 
 	/**
-	 * Current tab position, set by the tab label clicks; it selects what btn_what does and starts
-	 * at 0, matching the first tab added.
+	 * Current tab position, set by setTabColor on every switch; it selects what btn_what does and
+	 * starts at 0, matching the first tab added.
 	 */
 	int index = 0;
 	UserDo user = null;
@@ -121,6 +133,42 @@
 		setContentView(R.layout.pp_message);
 		initView();
 		initData();
+		openInitialTab(savedInstanceState);
+	}
+
+	/**
+	 * Picks the tab to start on. Saved state wins over EXTRA_TAB, because the launching Intent is
+	 * still the same one after a recreation and would undo a switch the user made since.
+	 */
+	private void openInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			showTab(getIntent().getStringExtra(EXTRA_TAB));
+			return;
+		}
+		showTab(savedInstanceState.getString(STATE_TAB));
+		// The red dot comes last: opening the message tab hides it, yet it may have been showing
+		// on that very tab when the state was saved.
+		setMsgRedPoint(savedInstanceState.getBoolean(STATE_RED_POINT));
+	}
+
+	/**
+	 * Lets a new Intent move the running screen to another tab; one without EXTRA_TAB leaves the
+	 * current tab open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	/**
+	 * Stores the tag and not the position, so the value does not depend on the order of tags.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tags[index]);
+		outState.putBoolean(STATE_RED_POINT, tab_img_msg.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -173,6 +221,20 @@
 	}
 
 	/**
+	 * Opens the tab with the given tag, with the same effect as a tap on its label. Returns false
+	 * and leaves the screen as it is when tag is null or is not one of tags.
+	 */
+	public boolean showTab(String tag) {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(tag)) {
+				setTabColor(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shows or hides the red dot on the message tab label; opening that tab also hides it.
 	 */
 	public void setMsgRedPoint(boolean show) {
@@ -189,11 +251,24 @@
 	}
 
 	/**
+	 * Does the whole tab switch, so taps and calls from other code end in the same state: the
+	 * TabHost, index, the icon of btn_what, the red dot and the label highlight.
 	 * position must be 0 or 1 because it indexes tags; for example, 1 selects the friend tab,
 	 * highlights tab_friend and shows only view_2.
 	 */
 	public void setTabColor(int position) {
 		tabHost.setCurrentTabByTag(tags[position]);
+		index = position;
+		// The shared button changes its icon to match its action on the open tab.
+		btn_what.setBackgroundResource(position == 0 ? R.drawable.btn_message_add_selector
+				: R.drawable.btn_magnifier_selector);
+		if (position == 0) {
+			tab_img_msg.setVisibility(View.GONE);
+		} else if (popup != null && popup.isShowing()) {
+			// The popup menu belongs to the message tab, so it must not stay over another one.
+			popup.dismiss();
+		}
+
 		tab_msg.setTextColor(position == 0 ? getResources().getColor(R.color.text_title_color) : getResources()
 				.getColor(R.color.text_title_color_n));
 		tab_friend.setTextColor(position == 1 ? getResources().getColor(R.color.text_title_color) : getResources()
@@ -208,15 +283,9 @@
 		switch (v.getId()) {
 		case R.id.tab_msg:
 			setTabColor(0);
-			index = 0;
-			// The shared button changes its icon to match its action on this tab.
-			btn_what.setBackgroundResource(R.drawable.btn_message_add_selector);
-			tab_img_msg.setVisibility(View.GONE);
 			break;
 		case R.id.tab_friend:
 			setTabColor(1);
-			index = 1;
-			btn_what.setBackgroundResource(R.drawable.btn_magnifier_selector);
 			break;
 
 		case R.id.btn_what:
